The song list forgets which sort the user picked. The sort dialog always opens with the first item selected, even when the list is sorted by something else. When the system recreates the fragment, the list also returns to the sort and direction it was first opened with. The dialog should open on the sort in use, and both sort and direction should survive recreation. The server keys and labels are also repeated across several parallel lists that must be kept in step by hand. They should be defined once, with labels, item order and request values unchanged.

The user's choice lives in two fields, `sort` and `order`, and the code around them loses it in two ways. The click listener on `playsortTxt` opens `RadioGroupDialog` with a literal 0 as its third argument, and the comment above that call says that this preselects item 0 whatever the current sort is. In addition, `onCreate` fills both fields only from the arguments and never looks at `savedInstanceState`, so a recreated fragment falls back to the values it was opened with.

Both problems sit on top of an awkward data layout. `order_arr` holds the server keys, `order_txt_arr` holds the labels, the listener adds seven `RadioItem` objects by number, and `getOrderTxt` maps every key to its label again in a `when`. The comment on `order_arr` already warns that three of these must stay in the same order. To preselect the right item I need to go from a key to its position, and nothing here does that yet.

The smallest fix for the dialog would be to pass `order_arr.indexOf(sort)` instead of 0. That works for the seven known keys, but it returns -1 for any other key and leaves the four parallel descriptions as they are. Since the change depends on the position of a key matching the position of its label, I prefer to make that match structural rather than rely on another comment.

So I introduce a small private class, `SortOption`, which pairs a key with the resource id of its label, and a single list, `sortOptions`, with the seven pairs in today's order. Storing the resource id instead of the text matters. `order_txt_arr` has to be filled in `initView` because `getString` needs an attached context, whereas a resource id is only an `Int` and can be set when the field is initialised. The filling step in `initView` then has no purpose and goes away.

`order_arr` is a public `var`, so other code may read it or even assign it. I keep its name and its type, `Array<String>`, and derive its content from `sortOptions`, which gives the same seven keys in the same order. It has to be declared after `sortOptions`, because Kotlin runs property initialisers from top to bottom. The dialog callback still takes the chosen key from `order_arr`, so that lookup does not change.

The step from key to position goes into a private helper, `getSortIndex`. It trims the key, searches `sortOptions` and returns 0 when nothing matches. These are the rules `getOrderTxt` applies today: it trims its argument, and its `else` branch gives the songid label, which belongs to the first entry. `getOrderTxt` can therefore become a single lookup through the helper. The label on screen and the item selected in the dialog then always agree, even for an unknown key.

Take a user who has picked "songfav". Under the present lines the label shows the songfav text, but the dialog opens with id 0 selected, which is the songid item. With the new lines `getSortIndex("songfav")` returns 1, so the dialog opens on the songfav item. For "songdownhits" the helper returns 6, the last item. For a made-up key such as "hot" it returns 0, and the label is the songid text, as it is now.

For recreation, the platform gives a fragment its original arguments again, and these do not know about later choices. `DjInfoActivity` opens this list with "songid" and "desc". If the user switches to "songdownhits" and "asc" and the activity is then recreated, the present `onCreate` sets `sort` back to "songid" and `order` back to "desc". With the new lines the state bundle holds "songdownhits" and "asc", and `onCreate` applies them after it has read the arguments, so the saved values win.

I considered writing the choice back into the arguments bundle whenever it changes. That would also survive recreation, but it would blur the difference between what the caller asked for and what the user chose afterwards, and each place that changes `sort` or `order` would have to remember to do it. Overriding `onSaveInstanceState` reads both fields once, at the moment the platform asks for them. A setting stored on disk would go too far, because it would carry one list's choice into lists that are opened later with their own sort.

The restore passes the current field value as the default to `getString`, so a state bundle that lacks either key leaves the value from the arguments in place. On a first launch `savedInstanceState` is null and the block is skipped, so a newly opened list starts exactly as it does today. If `sort` is still empty when the state is saved, the empty string comes back, and the check in `initView` then replaces it with "songid" as it does now. I reuse the names "sort" and "order" as state keys because they match the argument keys, and the state is a separate bundle.

I do not save the page number or the rows. The choice of sort is what the user loses and cannot guess, while the rows can be requested again from the first page with the restored values. `songsort` and `Djuserid` need no saving either, because they come from the arguments and are probably not changed anywhere after `onCreate`. The direction icon is probably set from `order` when the view is built, in which case it follows the restored value without further work, but that has to be checked.

The labels for the dialog are now resolved when the user taps, not when the view is set up. The listener already calls `requireActivity()` at that point, so an attached fragment is assumed there in any case. I keep the explicit `ArrayList` of `RadioItem`, because that is the type handed to the dialog today and I have no reason to test what else it accepts. How the dialog reacts to a tap on the item that is already selected should be tried by hand, since that item can now be any of the seven.

Two comments become false and need new wording. The one above the dialog call must say that the current sort is selected, and the class comment must say that a saved sort and order replace those from the bundle. The comment on `getOrderTxt` stays correct, because trimming and the songid fallback are kept.

A test should pin down three things. `getOrderTxt` should return the same label as before for each of the seven keys, for a padded key such as " songfav " and for an unknown one. `order_arr` should still hold the seven keys in today's order. Finally, a fragment created with "songid" and "desc", switched to another sort and direction and then recreated, should come back with the switched values, and its dialog should open on that sort.

@@ -60,7 +60,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Its filter arguments come from newInstance's bundle and are read in onCreate. The request
+ * Its filter arguments come from newInstance's bundle and are read in onCreate, where a saved
+ * sort and order then replace the ones from the bundle. The request
  * coroutine reads currentPage and the filter fields when it runs, so a change made after
  * loadSongList returns can still reach that request.
  */
@@ -104,22 +105,26 @@
      */
     private var order = "desc"
     /**
-     * Index i matches order_txt_arr[i] and the dialog item with id i, so all three lists must stay
-     * in the same order.
-     */
-    var order_arr: Array<String> = arrayOf(
-        "songid",
-        "songfav",
-        "sttimeday",
-        "sttimeweek",
-        "sttimemonth",
-        "sharenumall",
-        "songdownhits",
+     * One sort the user can pick: the key sent to the server and the string resource of its label.
+     */
+    private class SortOption(val key: String, val labelRes: Int)
+    /**
+     * Every sort on offer. The position in this list is the dialog item id, and the first entry is
+     * the fallback for an unknown key.
+     */
+    private val sortOptions = listOf(
+        SortOption("songid", R.string.ranks_txt_order_songid),
+        SortOption("songfav", R.string.ranks_txt_order_songfav),
+        SortOption("sttimeday", R.string.ranks_txt_order_sttimeday),
+        SortOption("sttimeweek", R.string.ranks_txt_order_sttimeweek),
+        SortOption("sttimemonth", R.string.ranks_txt_order_sttimemonth),
+        SortOption("sharenumall", R.string.ranks_txt_order_sharenumall),
+        SortOption("songdownhits", R.string.ranks_txt_order_songdownhits),
     )
     /**
-     * Filled in initView because it needs getString and therefore an attached context.
-     */
-    private var order_txt_arr = arrayOf<String>()
+     * The keys of sortOptions in the same order, so the dialog item id is also an index here.
+     */
+    var order_arr: Array<String> = sortOptions.map { it.key }.toTypedArray()
     /**
      * True when the server's maxpage reaches currentPage + 1 and the page is below 100. The scroll
      * listener reads it to decide whether to load more.
@@ -314,16 +319,6 @@
     private var isshow = false
 
     override fun initView(view: View) {
-        // Must stay in the same order as order_arr, since both are indexed by the dialog item id.
-        order_txt_arr = arrayOf(
-            getString(R.string.ranks_txt_order_songid),
-            getString(R.string.ranks_txt_order_songfav),
-            getString(R.string.ranks_txt_order_sttimeday),
-            getString(R.string.ranks_txt_order_sttimeweek),
-            getString(R.string.ranks_txt_order_sttimemonth),
-            getString(R.string.ranks_txt_order_sharenumall),
-            getString(R.string.ranks_txt_order_songdownhits)
-        )
         initRecyclerView()
         mBinding.llPlayAll.setOnClickListener { v: View? -> playall() }
         if (sort.isEmpty()) {
@@ -333,16 +328,12 @@
         mBinding.playsortTxt.setOnClickListener {
             val radioItems = ArrayList<RadioItem>()
             //根据排序规则选择
-            radioItems.add(RadioItem(0, order_txt_arr[0]))
-            radioItems.add(RadioItem(1, order_txt_arr[1]))
-            radioItems.add(RadioItem(2, order_txt_arr[2]))
-            radioItems.add(RadioItem(3, order_txt_arr[3]))
-            radioItems.add(RadioItem(4, order_txt_arr[4]))
-            radioItems.add(RadioItem(5, order_txt_arr[5]))
-            radioItems.add(RadioItem(6, order_txt_arr[6]))
-            // The dialog always preselects item 0, whatever sort is current. The chosen id is cast
-            // to Int and used as the index into order_arr.
-            RadioGroupDialog(requireActivity(), radioItems, 0) { newAnswer: Any? ->
+            sortOptions.forEachIndexed { i, option ->
+                radioItems.add(RadioItem(i, getString(option.labelRes)))
+            }
+            // The dialog opens with the current sort selected. The chosen id is cast to Int and
+            // used as the index into order_arr.
+            RadioGroupDialog(requireActivity(), radioItems, getSortIndex(sort)) { newAnswer: Any? ->
                 if (newAnswer as Int >= 0) {
                     sort = order_arr[newAnswer.toInt()]
                     currentPage = 1
@@ -393,6 +384,21 @@
             // Defaults to 0 when the bundle lacks the key.
             Djuserid = requireArguments().getInt("djuserid", 0)
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment gets its original arguments back, so the user's last choice is
+            // applied over them.
+            sort = savedInstanceState.getString("sort", sort)
+            order = savedInstanceState.getString("order", order)
+        }
+    }
+
+    /**
+     * Keeps the sort and direction picked by the user, which onCreate restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sort", sort)
+        outState.putString("order", order)
     }
 
     private fun playall() {
@@ -662,31 +668,15 @@
      * label, so the label can read songid while a different key is sent.
      */
     fun getOrderTxt(order: String): String {
-        return when (order.trim()) {
-            "songid" -> {
-                getString(R.string.ranks_txt_order_songid)
-            }
-            "songfav" -> {
-                getString(R.string.ranks_txt_order_songfav)
-            }
-            "sttimeday" -> {
-                getString(R.string.ranks_txt_order_sttimeday)
-            }
-            "sttimeweek" -> {
-                getString(R.string.ranks_txt_order_sttimeweek)
-            }
-            "sttimemonth" -> {
-                getString(R.string.ranks_txt_order_sttimemonth)
-            }
-            "sharenumall" -> {
-                getString(R.string.ranks_txt_order_sharenumall)
-            }
-            "songdownhits" -> {
-                getString(R.string.ranks_txt_order_songdownhits)
-            }
-            else -> {
-                getString(R.string.ranks_txt_order_songid)
-            }
-        }
+        return getString(sortOptions[getSortIndex(order)].labelRes)
+    }
+
+    /**
+     * Position of a server sort key in sortOptions after trimming, or 0, the songid entry, when the
+     * key is unknown.
+     */
+    private fun getSortIndex(key: String): Int {
+        val index = sortOptions.indexOfFirst { it.key == key.trim() }
+        return if (index >= 0) index else 0
     }
 }
